The tag table stores (entry id, tag name) pairs, but the store can only read them one way. Given an entry, it loads that entry's tags. It can also list every tag that exists, rename a tag or delete one. It cannot answer the reverse question: which entries carry a given tag. Today a caller has to fetch every entry and check its tags.

The store should return the ids of all entries tagged with a given name, read straight from the tag table. Existing tag loading must behave exactly as it does now.

Right now the tag table is only read in `retrieveGroups`. It puts the entry id under the tag id column into a map and calls `gmi.getHelper().filterTable(getTagTable(), map)`. It walks the result set and turns each value in the group name column into a `G` via `createGroup`, then closes the statement in a `finally` block. The rest of the tag API is forwarded to `gmi`: `getExistingTags`, `renameTag` and `deleteTag`. None of these answers "which entries have tag X". That is a natural question for a tag-backed store, for example when filtering a list of people by tag. The only way today is to fetch every entry through the fetch processor, which runs `initGroups` and one tag query per entry, and then test membership in memory.

The reverse lookup is the same query with the roles of the two columns swapped. Filter on the group name column, and collect the tag id column. So I pull the body of `retrieveGroups` out into a small protected helper, `selectColumn(filterColumn, value, resultColumn)`. It builds the one-entry filter map, runs `filterTable` on the tag table, collects `rs.getObject(resultColumn)` into an `ArrayList<Object>`, and closes the statement in `finally` as before. `retrieveGroups` then calls it with (tag id column, id, group name column) and maps each name through `createGroup`. The new public `getTaggedEntryIDs(String tagName)` calls it with (group name column, tagName, tag id column).

I could instead write a second loop over a second `filterTable` call. That would duplicate the result set handling and the statement cleanup, the part most easily gotten wrong. Another option is to forward the lookup to `TaggableMappingImpl` the way rename and delete are. But I would be inventing a method on a class I am not changing. This store already has everything it needs through `gmi.getHelper()` and the column getters.

The reworked `retrieveGroups` must give the same results as before. The one difference is timing: `createGroup` now runs after the statement is closed, not while the cursor is open. It only wraps the name object through `Keyword.createNewTag`, so this makes no difference to the output. `SQLException` still propagates from `retrieveGroups` unchanged, and `initGroups` still wraps it in a `DatabaseException`. The comment about the `finally` block moves with the code into the helper, and I keep it true there.

Example: entry 7 is stored with tags {a, b} and entry 9 with {b}. `storeGroups` leaves the rows (7, a), (7, b) and (9, b). Today and afterwards, `retrieveGroups(7)` gives tags a and b, in the order `filterTable` returns them. With the new method, `getTaggedEntryIDs("b")` gives a list holding 7 and 9, and `getTaggedEntryIDs("c")` gives an empty list rather than null. The order of ids follows whatever order the database returns. No ordering is promised, and the javadoc says so.

The ids come back as whatever `rs.getObject` yields for the id column, such as an `Integer` or `Long` depending on the driver and column type. That may not be the same class the entries use for `getID()`, so the javadoc warns callers to compare with that in mind. Names are matched by SQL equality through `filterTable`, so case sensitivity follows the database's collation. This matches how `deleteGroups` and `retrieveGroups` already filter. Since `storeGroups` inserts one row per tag of a set-like tag collection, an id should normally appear once for a given name. I return a list rather than de-duplicating, which mirrors `retrieveGroups`. A null name is not meaningful, and the javadoc says the name must not be null.

The new method is `synchronized`, like the other readers and writers of the tag table in this class except `deleteTag`, so it cannot interleave with a `storeGroups` delete-then-insert in the same store. Nothing else has to change. Subclasses such as the sorted groupable store inherit the method, and the constructors used by the genealogy person store and the property-entry store are untouched. I also extend the header comment and the class javadoc to mention the reverse lookup, so they stay accurate.

A test should store two entries with overlapping tags and check `getTaggedEntryIDs` for a shared tag, a tag held by one entry, and an unknown tag (an empty list). It should then rename a tag through `renameTag` and check that the lookup follows the new name. It should also check that a deleted entry's id disappears from the result, since `deleteEntry` removes its tag rows first. A regression case should confirm that a fetched entry still gets exactly its stored tags.

@@ -4,7 +4,8 @@
  * installs a fetch processor that replaces an entry's tags with those read from the tag table, and
  * a store handler that deletes the entry's tag rows and inserts one row per current tag. Deleting
  * an entry removes its tag rows first, then the entry through the wrapped store. Tag-level
- * operations such as rename and delete are forwarded to the TaggableMappingImpl.
+ * operations such as rename and delete are forwarded to the TaggableMappingImpl. The store can also
+ * list the ids of all entries carrying a given tag name, read from the tag table alone.
  */
 package com.lanrerel.sql;
 
@@ -28,6 +29,7 @@
 
 /**
  * An SQL-based implementation of a Taggable DBClassStore.
+ * Besides mapping the tags of single entries, it answers which entries carry a given tag.
  * 
  *
  */
@@ -131,15 +133,23 @@
 	}
 	
 	protected synchronized ArrayList<G> retrieveGroups(Object id) throws SQLException {
+		final ArrayList<G> list = new ArrayList<G>();
+		for (Object name: selectColumn(getTagIdColumn(), id, getGroupNameColumn())) {
+			list.add(createGroup(name));
+		}
+		return list;
+	}
+	
+	protected synchronized ArrayList<Object> selectColumn(String filterColumn, Object value, String resultColumn) throws SQLException {
 		final HashMap<String, Object> map=new HashMap<String, Object>(1);
-		map.put(getTagIdColumn(), id);
-		// Selects the tag rows whose id column equals the entry id; the finally block closes the
-		// statement even if reading fails.
+		map.put(filterColumn, value);
+		// Selects the tag rows whose filter column equals the given value and collects the result
+		// column; the finally block closes the statement even if reading fails.
 		ResultSet rs = gmi.getHelper().filterTable(getTagTable(), map);
 		try {
-			final ArrayList<G> list = new ArrayList<G>();
+			final ArrayList<Object> list = new ArrayList<Object>();
 			while (rs.next()) {			
-				list.add(createGroup(rs.getObject(getGroupNameColumn())));
+				list.add(rs.getObject(resultColumn));
 			}
 			return list;
 		}
@@ -174,5 +184,17 @@
 	public void deleteTag(String group) throws SQLException {
 		gmi.deleteTag(group);
 	}
+	
+	/**
+	 * Returns the ids of all entries carrying the tag with the given name, read from the tag table
+	 * without fetching the entries. The order is whatever the database returns; an unknown tag
+	 * gives an empty list. The ids are the JDBC values of the tag id column and may be of another
+	 * class than the entries' own ids.
+	 * 
+	 * @param tagName the tag name to look up, must not be null
+	 */
+	public synchronized ArrayList<Object> getTaggedEntryIDs(String tagName) throws SQLException {
+		return selectColumn(getGroupNameColumn(), tagName, getTagIdColumn());
+	}
 
 }
